When someone joins without typing a device name, the device is named with the bare hardware model, often a code that is hard to recognise among several devices. The fallback name should start with the manufacturer, capitalised, followed by the model. It should not repeat a manufacturer the model already starts with, and should leave out a part the build reports as unknown. Names the user types must stay as they are.

Today `displayName` is `state.deviceName.ifBlank { Build.MODEL }`, so an empty or whitespace-only name becomes the model string and nothing else. On many Android builds that string is an internal product code. It identifies the hardware, but it means little to a person who has to tell one device from another. The join request and the later join steps probably all take their name from this one value, so a poor fallback would follow the device wherever its name is shown.

Android already exposes the missing half as `Build.MANUFACTURER`, and `Build` is already in use here, so no new import or input is needed. I keep `ifBlank` as the only switch between a typed name and a generated one. A name with any visible character, for example "Kitchen phone", is still passed through exactly as typed. I could interpolate the two build fields directly inside the lambda, but that gives poor results such as "acme Acme X100" or "unknown X100". The rules deserve a small function, which I call `defaultDeviceName`. It takes the manufacturer and the model as parameters instead of reading `Build` itself, so a plain unit test can try any pair of values.

With a blank typed name, manufacturer "acme" and model "X100", the present line gives "X100" and the new one gives "Acme X100". The capital is deliberate, because manufacturers are often reported in lower case. With manufacturer "acme" and model "Acme X100", both the present and the new code give "Acme X100", because the prefix comparison ignores case and the manufacturer is not added a second time.

Either field can also be empty or equal to `Build.UNKNOWN`, whose value is "unknown". If the manufacturer is unusable, the function returns the model exactly as the build reports it, which is today's result. If only the model is unusable, the capitalised manufacturer stands alone: "acme" with "unknown" gives "Acme", where today the name is "unknown". The prefix check does not require a word boundary, so model "AcmeX100" is also left alone. I accept that, since a model that merely happens to begin with the manufacturer's letters still yields today's name. The generated name can be longer than before, so it still has to be checked that the server accepts the extra length.

The comment above `displayName` says that the fallback is the hardware model string, so it has to change with the behaviour. `JoinViewModel` constructs `ConsumeInviteLambda`, and the constructor keeps its parameters, so that call needs no adjustment. The function sits in an `internal` companion object, which makes it reachable from tests in the same module without widening the public API. Tests should pin down the plain combination, the case-insensitive prefix, an unknown or empty manufacturer, an unknown model, and both parts unknown, which still gives "unknown". One more test should confirm that a typed name is never altered.

@@ -46,8 +46,9 @@
       // The session id is reused only when withDeviceId is set and it is non-null. Otherwise a
       // random UUID with its hyphens removed (32 hex characters) becomes the device id.
       val deviceId = (if (withDeviceId) pairingInfo.sessionId else null) ?: UUID.randomUUID().toString().replace("-", "")
-      // A blank or whitespace-only name falls back to the hardware model string.
-      val displayName = state.deviceName.ifBlank { Build.MODEL }
+      // A blank or whitespace-only name falls back to one built from the manufacturer and the
+      // hardware model. A typed name is used as it stands.
+      val displayName = state.deviceName.ifBlank { defaultDeviceName(Build.MANUFACTURER, Build.MODEL) }
       val devicePublicKey = viewModel.deviceKeyStore.getDevicePublicKey()
       // devicePublicKey and e2eSigningPublicKey both come from getDevicePublicKey, and
       // sessionToken is sent only for withDeviceId joins.
@@ -144,4 +145,28 @@
       viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false, error = ErrorReporter.errorMessage(viewModel.appContext, t, "join"))
     }
   }
+
+  internal companion object {
+    /**
+     * Name for a device the user left unnamed: the manufacturer followed by the model, for example
+     * "Acme X100". The first letter is capitalised because manufacturers are often reported in
+     * lower case. An empty or unknown part is left out.
+     */
+    fun defaultDeviceName(manufacturer: String, model: String): String {
+      val maker = knownPart(manufacturer).replaceFirstChar { it.titlecase() }
+      val knownModel = knownPart(model)
+      return when {
+        // Nothing to add, so the model is used exactly as the build reports it.
+        maker.isEmpty() -> model
+        knownModel.isEmpty() -> maker
+        // Some builds already put the manufacturer at the front of the model.
+        knownModel.startsWith(maker, ignoreCase = true) -> knownModel
+        else -> "$maker $knownModel"
+      }
+    }
+
+    // Build.UNKNOWN is what Android reports for a property the build does not set.
+    private fun knownPart(value: String): String =
+        value.trim().takeUnless { it.equals(Build.UNKNOWN, ignoreCase = true) }.orEmpty()
+  }
 }
